The order tab's search box offers lookup by owner name, phone, order number and service address, but the search test only ever looks up part of an address. Lookup by owner name should be covered too. So should searching again with an emptied box, which should bring the other orders back. Otherwise a merchant could get wrong results, or stay stuck on a filtered list, without any test failing.

The placeholder of the search input is "业主名称/电话/订单号/服务地址", so the box promises four ways to find an order. The present test confirms only "海德三道", a fragment of a service address. It then expects 孙先生 with the full address "广东省深圳市南山区海德三道88号", and expects 李女士 to be gone. If name matching broke, these assertions would still pass. Nothing after them searches a second time, so a filter that never resets would also go unnoticed.

I want a second test that searches by owner name and then with an empty word. Both steps need the confirm event, because the comment in the existing test says that only this event runs the search. Dispatching it takes a long line that finds the input by its placeholder and builds a `UniInputConfirmEvent`, followed by `settle()`. Repeating that twice more would bury the point of the test, so I move it into a private `pressSearchKey(word)` and let the existing test call it as well. The helper does not type the word. The existing test checks the list before the confirm event, and a helper that did both steps would blur that distinction.

The word "孙先生" suits the name case because the existing assertions already tie it to a known address. At present no step confirms that word. In the new test, confirming it must show "广东省深圳市南山区海德三道88号" and hide 李女士. I assert the address rather than the name because the input holds the typed name, and its value might be among the labels that `texts()` returns. In that case a check for the name could pass with no matching order listed.

For the reset, the test sets the input to "" and confirms "", so the field and the event detail agree, as they would on a real keyboard. The expected result is that 李女士 and 王先生 are both listed again. Checking two owners is stricter than checking one, since a search that still filtered could by chance leave a single other order. I do not assert that the address disappears, because an unfiltered list may properly include that order. I also assert nothing between emptying the field and confirming, since a page may reasonably reload as soon as the box is cleared.

The existing test keeps its assertions and its order of events: the helper dispatches the same event with "海德三道" and then settles. The new test relies on the page sending the word to a server search that matches owner names, and on an empty word meaning no filter. Both are probably so, given the placeholder, but they still have to be checked by running the test. Phone and order number remain uncovered here, because these assertions give no phone or order number that belongs to a known owner.

@@ -45,6 +45,15 @@
         @BeforeClass
         @JvmStatic
         fun startServer() = PageDriver.startServer()
+    }
+
+    /**
+     * Sends the order search input the confirm event of the keyboard's search key, carrying [word],
+     * and settles the page. It does not type the word; input does that.
+     */
+    private fun pressSearchKey(word: String) {
+        elements().first { it.props["placeholder"] == "业主名称/电话/订单号/服务地址" }.dispatchEvent("confirm", UniInputConfirmEvent("confirm", UniInputConfirmEventDetail(word)))
+        settle()
     }
 
     @Test
@@ -133,10 +142,25 @@
         assertTrue(texts().toString(), texts().contains("李女士"))
         // Only the confirm event on the same input, which the keyboard's search key sends, runs
         // the search.
-        elements().first { it.props["placeholder"] == "业主名称/电话/订单号/服务地址" }.dispatchEvent("confirm", UniInputConfirmEvent("confirm", UniInputConfirmEventDetail("海德三道")))
-        settle()
+        pressSearchKey("海德三道")
         assertTrue(texts().toString(), texts().containsAll(listOf("孙先生", "广东省深圳市南山区海德三道88号")))
         assertFalse(texts().toString(), texts().contains("李女士"))
+    }
+
+    @Test
+    fun orderTabSearchesByOwnerNameAndAnEmptyWordBringsTheOthersBack() {
+        open("/pages/app/index")
+        tapLast("订单")
+        input("业主名称/电话/订单号/服务地址", "孙先生")
+        pressSearchKey("孙先生")
+        // The address is checked, not the name, because the name is also the word typed into the
+        // input.
+        assertTrue(texts().toString(), texts().contains("广东省深圳市南山区海德三道88号"))
+        assertFalse(texts().toString(), texts().contains("李女士"))
+        // Searching with the input emptied lifts the filter.
+        input("业主名称/电话/订单号/服务地址", "")
+        pressSearchKey("")
+        assertTrue(texts().toString(), texts().containsAll(listOf("李女士", "王先生")))
     }
 
     @Test
